Tapping a row choice in the item detail view can crash the page when the server's sku list does not line up with the rows and columns it shows. The SKU is looked up at row × column count + column, or by row alone for items without columns, and nothing checks that this position exists in the list. A short or missing sku list throws as soon as the user taps. Such a choice should be treated as having no SKU: no stock hint, the 99999 quantity cap, the base price and SKU id -1. The tapped row should stay checked.

When a row is tapped and a single SKU can be resolved, onClick works out a position in spec.skus three separate times. It uses the selected row times the column count plus the selected column when spec.hasSpec is true, and the row alone when it is false. It reads stock, price and skuId from that slot. The array is fetched once into the local skus, but the position itself is never checked against skus.length. If skus is null, or holds fewer entries than rows × columns, the first read throws. That is a NullPointerException or an ArrayIndexOutOfBoundsException, and it is thrown out of a click handler, so the page goes down.

The view trusts the server to send a full grid of SKUs, but nothing in this handler enforces it. The rows and columns shown to the user come from spec.rows and spec.columns. The SKUs come from spec.skus. These are separate lists, and the detail view builds its row buttons from info.spec.rows with no reference to skus. An item whose sku list is shorter than its visible grid is therefore reachable by simply tapping through the choices.

Here is a concrete case. With hasSpec true, four columns, two rows and only six skus, choosing column 3 and then row 1 gives 1 × 4 + 3 = 7. Today skus[7] throws. After the change the hint is set to the empty string, the quantity picker cap goes back to 99999, the unit and total price are taken from priceInfo.basePrice, and the SKU id becomes -1. A second case has hasSpec false, three rows and two skus. Row 2 gives index 2, which fails today and takes the same fallback afterwards. Any slot that does exist, such as row 1 and column 1 in the first case giving index 5, behaves exactly as before.

The fallback already exists in the handler's own else branch, the path for "no row selected". It sets the 99999 cap, parses the base price, writes the total with the currency and two decimals, and sets SKU id -1. An unresolvable SKU is the same situation from the buyer's point of view, so I move that block into a private resetToBasePrice method. The else branch and the new guard both call it. That keeps the two paths from drifting apart. The else branch keeps its old behaviour line for line, and I move its comment to the method and widen it to cover both callers.

The guard clears the hint text first, which the else branch does not do. On the deselect path the hint has already been emptied a few lines earlier. On a tap that moves the selection to a bad row, though, the hint would otherwise still show the previous row's stock, which would be misleading. After the fallback the handler returns, which is safe because nothing follows the if/else in onClick.

I compute the index once into skuIndex and reuse it for the stock, price and skuId reads. This is needed so the bounds check and the reads cannot disagree. It also removes the three copies of the long expression. The reads go through the same skus local that the guard checked, rather than reaching back through getPageInfo, which returns the same spec.skus array anyway.

There are some edge cases I deliberately leave alone. The tapped row stays checked, and for items with columns enableColumnsOfRow has already run by the time the guard fires, so the column enabling is unchanged. A selected column that is out of range for the column count but still lands inside the array is not caught, because the guard checks only the combined index against skus.length. A non-numeric price still throws NumberFormatException, as the existing comment says. That is a separate problem and this change does not touch it. The mirror column listener probably has the same indexing and should get the same guard, but it lives elsewhere.

A test should build a spec with hasSpec true, four columns, two rows and six skus, select column 3, and tap row 1. It should assert that there is no exception, the hint is empty, the picker max is 99999, the total equals the currency plus the base price times the quantity to two decimals, and the SKU id is -1. A second test should do the same for hasSpec false with more rows than skus, and also with a null skus. A control case should tap a valid slot and check that the stock hint, cap, price and SKU id are unchanged from today.

@@ -62,9 +62,18 @@
 				SkuInfo[] skus = WeShopDetailPageView.getPageInfo(detailView).spec.skus;
 				// The index uses a width of 1 and column 0 when hasSpec is false, so row 2 gives
 				// index 2. With 4 columns, row 1 and column 3 give 1 × 4 + 3 = 7.
-				int stock = skus[WeShopDetailPageView.getSelectedRow(detailView)
+				int skuIndex = WeShopDetailPageView.getSelectedRow(detailView)
 						* (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() : 1)
-						+ (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getSelectedColumn(detailView) : 0)].stock;
+						+ (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getSelectedColumn(detailView) : 0);
+				// A missing sku list, or one shorter than the rows and columns shown, leaves this
+				// choice without a SKU. The hint is emptied and the base price, the 99999 cap and
+				// SKU id -1 are used instead of failing on the lookup.
+				if (skus == null || skuIndex < 0 || skuIndex >= skus.length) {
+					WeShopDetailPageView.getSpecHintView(detailView).setText("");
+					resetToBasePrice();
+					return;
+				}
+				int stock = skus[skuIndex].stock;
 				WeShopDetailPageView.getSpecHintView(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.sku_stock_hint)
 						.replace("#", String.valueOf(stock)));
 				// The quantity picker is capped at this SKU's stock, and the hint's "#" shows the
@@ -72,26 +81,26 @@
 				WeShopDetailPageView.getQuantityPicker(detailView).setMax(stock);
 				
 				// The price text is parsed here; a non-numeric value throws NumberFormatException.
-				WeShopDetailPageView.setUnitPrice(detailView,Double.parseDouble(WeShopDetailPageView.getPageInfo(detailView).spec.skus[WeShopDetailPageView.getSelectedRow(detailView)
-						* (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() : 1)
-						+ (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getSelectedColumn(detailView) : 0)].price));
+				WeShopDetailPageView.setUnitPrice(detailView,Double.parseDouble(skus[skuIndex].price));
 				// The total is unit price × picked quantity to two decimals, prefixed by the
 				// currency.
 				WeShopDetailPageView.getTotalPriceView(detailView).setText(
 						WeShopDetailPageView.getPageInfo(detailView).spec.priceInfo.currency + String.format("%.2f", (WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getQuantityPicker(detailView).getSelectedValue())));
-				WeShopDetailPageView.setSelectedSkuId(detailView,WeShopDetailPageView.getPageInfo(detailView).spec.skus[WeShopDetailPageView.getSelectedRow(detailView)
-						* (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() : 1)
-						+ (WeShopDetailPageView.getPageInfo(detailView).spec.hasSpec ? WeShopDetailPageView.getSelectedColumn(detailView) : 0)].skuId);
+				WeShopDetailPageView.setSelectedSkuId(detailView,skus[skuIndex].skuId);
 			}
 		}
 		else {
-			// With no row selected, the 99999 cap, the base price and SKU id -1 are restored, even
-			// if a column is still checked.
-			WeShopDetailPageView.getQuantityPicker(detailView).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(detailView,Double.parseDouble(WeShopDetailPageView.getPageInfo(detailView).spec.priceInfo.basePrice));
-			WeShopDetailPageView.getTotalPriceView(detailView).setText(
-					WeShopDetailPageView.getPageInfo(detailView).spec.priceInfo.currency + String.format("%.2f", (WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getQuantityPicker(detailView).getSelectedValue())));
-			WeShopDetailPageView.setSelectedSkuId(detailView,-1L);
+			resetToBasePrice();
 		}
 	}
+
+	// With no row selected, or when the chosen row and column have no SKU, the 99999 cap, the
+	// base price and SKU id -1 are restored, even if a column is still checked.
+	private void resetToBasePrice() {
+		WeShopDetailPageView.getQuantityPicker(detailView).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(detailView,Double.parseDouble(WeShopDetailPageView.getPageInfo(detailView).spec.priceInfo.basePrice));
+		WeShopDetailPageView.getTotalPriceView(detailView).setText(
+				WeShopDetailPageView.getPageInfo(detailView).spec.priceInfo.currency + String.format("%.2f", (WeShopDetailPageView.getUnitPrice(detailView) * WeShopDetailPageView.getQuantityPicker(detailView).getSelectedValue())));
+		WeShopDetailPageView.setSelectedSkuId(detailView,-1L);
+	}
 }
